The test for cancelling a page switch would also pass if the tile click never attempted a switch. It also never shows that a switch works again after a cancelled one. Both should be proven, so that a broken or permanently blocked switch cannot go unnoticed.

The test registers a before-change listener that sets `GlobalEvents.stopChange`, clicks the Ticket Management tile, idles and then checks three things: the dashboard is still the first child of `contenParentView`, the history is `Home` alone, and `stopChange` is false. All three also describe the state in which nothing has happened. The comment on the last check says that the next switch goes through, but the test ends without trying one.

Suppose the tile's click handler does nothing. The dashboard stays, the history is `listOf("Home")` and `stopChange` was never set, so every present check passes although no switch was cancelled. If the listener records that it was called, the value stays false in this case and the test fails with a message that names the cause. Now suppose the cancelled switch resets the flag but leaves something behind that blocks the tile. The present checks pass again, whereas a second click on the tile after the listener is removed has to produce `listOf("Home", "Ticket Management")`.

I keep the record as a local boolean in the test, because only this test needs it. A call count would invite an assertion on exactly one call, and nothing here promises that number. I also make no claim about which view the listener receives. The check on the boolean comes directly after the `finally`, so a listener that was never called is reported before the checks whose results would then mean nothing.

The second click has to come after the listener is removed and after the `stopChange` check, otherwise it would be cancelled too or would hide a flag that was not reset. I look the tile up again instead of holding on to the old view, since the dashboard views may have been rebuilt. Besides the history, the test should pin down that `page_category.ContentView` is what `contenParentView` shows and that it is the only child, so a dashboard left underneath is caught. The existing checks all stay. Other tests rely on the shared helpers `tiles` and `withProject`, and these need no change.

@@ -100,19 +100,32 @@
     @Test
     fun aListenerBeforeTheChangeStopsTheSwitch() {
         withProject()
+        var asked = false
         val listener = object : GlobalEvents.ContentViewChangedBefore {
-            override fun BeforeContentViewChanged(view: View) { GlobalEvents.stopChange = true }
+            override fun BeforeContentViewChanged(view: View) {
+                asked = true
+                GlobalEvents.stopChange = true
+            }
         }
         GlobalEvents.contentViewChangedBeforeListener.add(listener)
         try {
             tiles(page_dashboard.DashTableKategorien)["Ticket Management"]!!.performClick()
             AppTest.idle(300)
         } finally { GlobalEvents.contentViewChangedBeforeListener.remove(listener) }
+        // A click that attempts no switch at all would leave the same dashboard and history as a
+        // cancelled one, so the listener must really have been called.
+        assertTrue("the listener was not called", asked)
         assertSame(page_dashboard.ContentView, SwitchView.contenParentView.getChildAt(0))
         assertEquals(listOf("Home"), SwitchView.ViewHierarchy.map { it.sitename })
         // stopChange must be false again after the cancelled switch, so the next switch goes
         // through.
         assertEquals(false, GlobalEvents.stopChange)
+
+        // With the listener gone, the same tile opens its page as usual.
+        clickAndWait(tiles(page_dashboard.DashTableKategorien)["Ticket Management"]!!)
+        assertEquals(listOf("Home", "Ticket Management"), SwitchView.ViewHierarchy.map { it.sitename })
+        assertSame(page_category.ContentView, SwitchView.contenParentView.getChildAt(0))
+        assertEquals(1, SwitchView.contenParentView.childCount)
     }
 
     /** The history Home, Einstellungen, Errorlogs outlives a re-created page_main (a screen rotation), on its last page. */
